A blog article entry belongs to one widget, so an article offered by two widgets exists as two unequal entries. Anyone building a combined "latest articles" list has to remove the repeats and handle missing publish dates alone. We want the model to give the newest articles from any collection of entries, up to a requested count. Each article should appear once, newest first and undated ones last, with ties in the order given. Where entries of one article differ, prefer the later date, then a complete wide teaser image. A negative count is rejected. Equality must stay as it is.

An entry carries both an article id and a widget id, and `equals` compares the two one after the other. That is right for value semantics, because an entry for widget w1 is not interchangeable with one for w2. It also means that nothing in the model says "these two are the same article". A screen that gathers entries from several widgets gets repeats, and `distinct()` does not help, since the entries really are unequal.

The second gap is the date. `publishDate` is a `Long?`, so any newest-first list needs a decision about entries without one. Leaving that to each caller invites different answers. I treat a larger value as later and a missing one as older than everything. The type alone does not prove that larger means later, but it is probably a timestamp, so I state the assumption next to the field.

I could loosen `equals` to look only at the article id, and then `distinct()` would work. I reject that: entries are created per widget, and code or tests that compare them probably rely on the full comparison. Making the class `Comparable` is no better, because an order by date would call two different articles with the same date equal in rank, which disagrees with `equals`. A separate selection function in the companion, `latestOf`, leaves both questions alone and puts the rule beside the fields it depends on.

When several entries share an article id, one has to be kept. The later date wins, and any date beats none. If the dates are equal, I look at the wide teaser image, which is described by two nullable fields, a file id and a sender id. An entry may have only one of them; a null file id with sender id "s1" is already a valid construction. I count the image as complete only when both are set. If that does not decide it either, the first entry stays. The kept entry is returned untouched, with its own widget id and targets, because mixing fields from two entries would produce one that no widget ever supplied.

Take four entries in this order: a1 on w1 dated 100 without an image, a1 on w2 dated 100 with file id "f1" and sender id "s1", a2 on w1 without a date, and a3 on w2 dated 200. Today `distinct()` returns all four, because the two a1 entries differ in widget id and image. With the new function and a limit of 3, the result is a3, then a1 from w2, then a2. With a limit of 2, a2 drops out.

The steps have to run in a fixed order. Joining comes first, then sorting, then cutting to the limit; cutting earlier would let a repeat use up a slot and return fewer articles than asked for. `groupBy` keeps keys in order of first occurrence and the standard library sort is stable, so articles with equal dates come out in the order in which they first occur. `sortedByDescending` ranks null below any real value, which puts undated articles at the end without a sentinel date.

An empty collection gives an empty list, and so does a limit of 0. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that includes the value. The choice between two entries stays private, since it only makes sense for entries of the same article. The constructor, `equals` and `toString` keep their behaviour, so existing construction from responses and from the local store is unaffected. The header and the widget id comparison each get a short remark pointing to the selection.

Tests should pin the four-entry example at limits 2 and 3, and repeat it with the two a1 entries swapped to show that the image decides and not the position. They should also cover a dated entry beating an undated one that has an image, a sender id without a file id counting as incomplete, two articles with equal dates keeping their order, and the negative limit. One more assertion should confirm that entries differing only in widget id are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries one latest blog article entry: its ids, title, sender, optional date and wide teaser
  * image, app display name, and three article targets. Value semantics are written by hand, so
- * instances compare and hash by all eleven fields.
+ * instances compare and hash by all eleven fields. latestOf picks the newest articles from the
+ * entries of one or more widgets, one entry per article.
  */
 package app.content.model
 
@@ -12,6 +13,7 @@
     val widgetId: String,
     val title: String,
     val senderName: String,
+    // A larger value is a later date; null marks an undated article, which ranks as the oldest.
     val publishDate: Long?,
     val teaserImageWideFileId: String?,
     val teaserImageWideSenderId: String?,
@@ -28,6 +30,7 @@
         if (other !is LatestBlogArticle) return false
 
         if (articleId != other.articleId) return false
+        // The same article on two widgets is two unequal entries; latestOf joins them by article id.
         if (widgetId != other.widgetId) return false
         if (title != other.title) return false
         if (senderName != other.senderName) return false
@@ -67,4 +70,40 @@
     override fun toString(): String {
         return "LatestBlogArticle(articleId=$articleId, widgetId=$widgetId, title=$title, senderName=$senderName, publishDate=$publishDate, teaserImageWideFileId=$teaserImageWideFileId, teaserImageWideSenderId=$teaserImageWideSenderId, appDisplayname=$appDisplayName, articleTarget=$articleTarget, appTarget=$appTarget, senderTarget=$senderTarget)"
     }
+
+    // The image can only be addressed with both ids, so one alone does not count.
+    private val hasTeaserImageWide: Boolean
+        get() = teaserImageWideFileId != null && teaserImageWideSenderId != null
+
+    /**
+     * Tells whether this entry is the better one to keep when both stand for the same article.
+     * The later publish date wins and any date beats none. On equal dates a complete teaser image
+     * beats a missing or partial one.
+     */
+    private fun supersedes(other: LatestBlogArticle): Boolean {
+        val byDate = compareValues(publishDate, other.publishDate)
+        if (byDate != 0) return byDate > 0
+        return hasTeaserImageWide && !other.hasTeaserImageWide
+    }
+
+    companion object {
+
+        /**
+         * Picks at most [limit] articles from the entries of one or more widgets, newest first and
+         * undated ones last. Entries sharing an article id count as one article, and the better
+         * entry is returned as it is. Articles with equal dates keep the order in which they first
+         * occur in [articles].
+         */
+        fun latestOf(articles: Iterable<LatestBlogArticle>, limit: Int): List<LatestBlogArticle> {
+            require(limit >= 0) { "limit must not be negative, was $limit" }
+
+            // Repeats are joined before the cut, so they never use up a place in the result.
+            return articles
+                .groupBy { it.articleId }
+                .values
+                .map { entries -> entries.reduce { best, next -> if (next.supersedes(best)) next else best } }
+                .sortedByDescending { it.publishDate }
+                .take(limit)
+        }
+    }
 }
